The booking section goes out of date as soon as the user leaves the screen. Someone who taps a margin or ECM booking, does something on the page that opens and then comes back still sees the rows from before, because nothing reloads them until the host asks for a refresh. The same happens after the app has sat in the background. Bookings should reload when the user returns from a booking page, or after an absence of three minutes or more. Shorter absences should cause no extra load, and a recreated screen should behave the same way.

Today the only thing in this fragment that fetches bookings again is refresh(), which calls bookingViewModel.loadData(). The fragment implements Refreshable, so that call probably comes from the host, for example on a pull gesture. The dispatcher opens a web page for a MarginBooking or an ECMBooking and then forgets about it. When the user comes back, the fragment resumes with whatever rows the view model last delivered.

That matters most on exactly this path. The page behind a booking row is probably where the user acts on the booking, so the moment of return is when the old rows are most likely to be wrong. The second case is plain ageing. A user who puts the app away and returns much later sees the same rows, and nothing tells them that those rows are old.

The fragment therefore needs to know two things when it resumes: whether a booking page was opened from here, and how long the screen was away. I keep the first as bookingPageOpened, set in the MarginBooking and ECMBooking branches right after the page is started. I keep the second as leftAt, the value of SystemClock.elapsedRealtime() taken in onPause. onResume asks shouldReloadBookings(), calls refresh() if the answer is yes, and then resets both fields.

The obvious cheaper option is to call refresh() on every onResume. I don't want that, because a fragment also pauses and resumes for short interruptions such as a permission prompt, and possibly for tab switches, depending on how the host pages its fragments. Each of those would cost a request and could redraw the list under the user's finger. Starting the web page for a result would be the other candidate, but the dispatcher goes through CommonWebViewActivity.startWithTitleAndUrl, which takes a context, a title and a URL. Changing that contract for one caller is a bigger step than this needs, and the page might not know whether anything was booked.

For the clock I use elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is the usual state during a long absence, and it does not jump when the user or the network changes the time. If a saved value ever came from before a reboot, the difference could be negative. It would then simply fall below the limit and cause no reload through the time rule.

Take a MarginBooking with a non-null jumpUrl, and say the screen pauses when elapsedRealtime is 1,000,000 and resumes at 1,045,000. Under the present lines the page opens, the user returns after 45 seconds, and loadData() is not called by this fragment. Under the new lines bookingPageOpened is true, so shouldReloadBookings() returns true before it even looks at the time, and loadData() runs once. A MarginBooking whose jumpUrl is null still returns early, before the flag is set, so a tap that opens nothing does not trigger a reload later.

Now take the same two times with no booking page opened. The absence is 45,000 milliseconds, which is below MAX_ABSENCE_MILLIS at 180,000, so nothing is fetched, as today. If the screen resumes at 1,180,000 instead, the absence is exactly 180,000 and the comparison is greater than or equal, so the bookings reload. On the very first onResume leftAt is null, and shouldReloadBookings() returns false. The initial load therefore stays with whatever starts it now, and this change doesn't add a second one there.

Recreation needs care. If the device is rotated while the web page is on top, the activity underneath can be recreated, and plain fields on the fragment would be lost. bookingViewModel is scoped to the activity, so it probably survives that rotation together with its old rows, and the user would come back to stale data after all. I write both values in onSaveInstanceState and read them in onCreate. onPause runs before the state is saved, so leftAt is already set at that point. I store it only when it is not null, and I check containsKey on the way in, so a missing value stays null instead of becoming zero. A zero would look like a very long absence.

After process death the view model is new and will probably load by itself, so a restored flag can lead to one extra request. I accept that. Telling the two kinds of recreation apart would need more state, and the cost of getting it wrong in the other direction is a stale list.

I considered having refresh() clear the two fields, so that a host refresh just before onResume would not be followed by a second load. The trouble is that a host could also refresh while the booking page is still open. Clearing the flag then would lose the fact that the user may book something afterwards, and the return would show old rows. Only onResume resets the fields, since that is the one point where the absence has really ended. The worst outcome is a duplicate load, which should be harmless, though it is worth checking that loadData() copes with being called twice in quick succession.

Only the two booking branches mark the section. The ECMHelp branch shows a dialog over this screen and takes the user nowhere, so there is nothing to come back from. The time rule still covers any other page the user reads for three minutes or longer. The absences are not added up: two separate absences of two minutes each cause no reload. I think that is fine for a simple rule, because the user can still refresh through the host.

The reload goes through refresh() rather than calling loadData() directly, so a return does precisely what a host refresh does. That also means the comment section keeps its present rule and changes only when the center view model emits on its own. I extend the comment on refresh() to say that onResume uses it too, and I bring the summary at the top and the dispatcher's comment in line with the new behaviour.

A test should drive the fragment lifecycle with a counting view model. It should pin down that the first resume adds no load, that a tap on either booking type followed by pause and resume adds exactly one, and that a further short pause and resume adds none, because the flag is spent. It should also check the limit on both sides, at 179,999 and 180,000 milliseconds, and recreate the fragment between the tap and the resume to prove that the flag survives. A margin row without a jumpUrl belongs in there as well, with no load expected after a short absence.

@@ -3,10 +3,13 @@
  * section fed by LiveData from a view model shared across the hosting activity. Taps from either
  * adapter go through one type-based dispatcher that opens a web page or shows a tip dialog.
  * initBaseView sets up the list and starts observing, and refresh reloads only the booking
- * section.
+ * section. The booking section is also reloaded when the user comes back from a booking page or
+ * after a long absence.
  */
 package com.fentalor.stock.module.quote.market
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ConcatAdapter
@@ -26,6 +29,16 @@
 
 class IPOBookingFragment : BaseBindFragment<FragmentIpocenterBookingBinding>(), Refreshable {
 
+    companion object {
+        private const val KEY_BOOKING_PAGE_OPENED = "booking_page_opened"
+        private const val KEY_LEFT_AT = "left_at"
+
+        /**
+         * An absence of at least this long makes the booking section reload on return.
+         */
+        private const val MAX_ABSENCE_MILLIS = 3 * 60 * 1000L
+    }
+
     /**
      * Scoped to the activity, so screens in the same activity share this instance; lazy, so it is
      * resolved only after the fragment is attached.
@@ -37,6 +50,17 @@
     private val centerViewModel by lazy {
         ViewModelProvider(requireActivity())[IPOCenterViewModel::class.java]
     }
+
+    /**
+     * True from the opening of a booking page until the next onResume.
+     */
+    private var bookingPageOpened = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onPause, or null while there is no absence to
+     * measure.
+     */
+    private var leftAt: Long? = null
 
     /**
      * Kept as fields, so they and their items outlive view recreation.
@@ -55,14 +79,17 @@
 
     /**
      * Chooses the action by the runtime type of the tapped item and ignores any other type; a
-     * MarginBooking with no jumpUrl does nothing.
+     * MarginBooking with no jumpUrl does nothing. Opening the page of a booking also marks the
+     * booking section for a reload on the next onResume.
      */
     private fun dispatchEvent(it: Any?) {
         if (it is IPOBookingViewModel.MarginBooking) {
             val jumpUrl = it.jumpUrl ?: return
             CommonWebViewActivity.startWithTitleAndUrl(context, "", jumpUrl)
+            bookingPageOpened = true
         } else if (it is IPOBookingViewModel.ECMBooking) {
             CommonWebViewActivity.startWithTitleAndUrl(context, "", it.jumpUrl)
+            bookingPageOpened = true
         } else if (it is IPOBookingViewModel.ECMHelp) {
             DialogHelper.showTwoButtonDialog(
                 requireActivity(),
@@ -95,6 +122,17 @@
         mViewBinding.recyclerView.adapter = adapter
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity can be recreated while a booking page covers it.
+        savedInstanceState?.let { state ->
+            bookingPageOpened = state.getBoolean(KEY_BOOKING_PAGE_OPENED)
+            if (state.containsKey(KEY_LEFT_AT)) {
+                leftAt = state.getLong(KEY_LEFT_AT)
+            }
+        }
+    }
+
     override fun initBaseView(view: View) {
         super.initBaseView(view)
         mViewBinding.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -105,6 +143,35 @@
         )
 
         observeData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (shouldReloadBookings()) {
+            refresh()
+        }
+        bookingPageOpened = false
+        leftAt = null
+    }
+
+    override fun onPause() {
+        leftAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BOOKING_PAGE_OPENED, bookingPageOpened)
+        leftAt?.let { outState.putLong(KEY_LEFT_AT, it) }
+    }
+
+    /**
+     * The first onResume follows no absence, so it leaves the initial load alone.
+     */
+    private fun shouldReloadBookings(): Boolean {
+        if (bookingPageOpened) return true
+        val since = leftAt ?: return false
+        return SystemClock.elapsedRealtime() - since >= MAX_ABSENCE_MILLIS
     }
 
     override fun onDestroyView() {
@@ -118,7 +185,9 @@
     }
 
     /**
-     * The comment section changes only when the center view model emits on its own.
+     * The comment section changes only when the center view model emits on its own. Also used by
+     * onResume, which alone resets bookingPageOpened and leftAt: a refresh that arrives while a
+     * booking page is still open must not cancel the reload on return.
      */
     override fun refresh() {
         bookingViewModel.loadData()
